Visiting the Shake'n'Win frontend refreshes the entry point's data only once, at the moment the page is reached. Anything the user then does on that page changes the data after that fetch, so the visit itself leaves the browser's entry point showing the state from before they played. After a visit, the entry point should keep catching up for a few minutes, then stop by itself. The immediate refresh must stay. A new visit should start the period over rather than add a second one, and nothing may be requested while the feature is not enabled.

The comment on Controller says that a visit to the frontend may change the entry point's data, and so the data is fetched again. The code under it calls syncWithServer once, inside onTargetUrlVisited. That call comes when the page is reached, which is before the user has had a chance to do anything there. The fetch therefore mostly returns what was already known, and the change the comment has in mind comes later, with nothing in this method left to notice it.

Take a visit at second 0 where the user finishes playing at second 40. Today the visit produces one request, at second 0, and its answer cannot include the play. Unless something else triggers a sync, the entry point stays out of date. What I want is a small number of further fetches after the visit: 15 seconds later, one minute after that, and five minutes after that. In the same example the requests go out at seconds 0, 15, 75 and 375, and the one at 75 is the first that can see the result.

I keep the immediate fetch. It is what ShakeWinFrontendTabTracker gets today when it calls controller.onTargetUrlVisited(), and it still helps when the data was already old on arrival. Replacing it with a single delayed fetch would be less code, but any one delay is a poor guess: a short one misses a longer session and a long one leaves the button wrong for a quick one. Widening gaps cover both cheaply, and the fixed list puts a hard limit of three extra requests on the last visit.

A cleaner signal would be the user leaving the page, but the controller only has a method for arriving. Adding a departure event would mean teaching the tab tracker about it, and it would still miss a user who plays and keeps the tab open. Open-ended polling is the other extreme; it would spend requests on people who have not been near the frontend for hours. Tying the refresh to visits keeps the cost where a change is likely.

For timing I use a Handler on the main looper. A java.util.Timer would run syncWithServer on its own thread, and both the client call and whatever SyncRequest does with the answer probably expect the main thread. The Handler also lets me cancel the pending run by passing the same Runnable, which is all the restart needs. Its delays count uptime, so a sleeping device is not woken for this; the follow-up simply arrives later.

Repeated visits need care, since the tracker may well report several pages in a row. Each visit first removes the pending callback and sets the position back to the first delay, so there is never more than one callback queued. With visits at seconds 0 and 10, today's requests go out at 0 and 10. With the follow-ups they go out at 0, 10, 25, 85 and 385; the run that the first visit had planned for second 15 is dropped. Nothing is lost by that, because the second visit fetches immediately.

The feature state needs no second check. syncWithServer already returns before building a SyncRequest when ShakeWinStatus.isEnabled is false, and that covers LOADING too. I let the schedule run on through such a state instead of abandoning it, because a step that hits the guard costs nothing. It also helps a visit made during LOADING: today that visit's own fetch is skipped outright, whereas now the step at second 15 fetches if the state has become ENABLED by then. I note at the guard that the follow-up depends on it, so that nobody moves the check out to the callers.

The existing public surface is untouched: Controller, onTargetUrlVisited and syncWithServer keep their names and signatures. The new parts are private to the manager. What does differ from outside is that state may receive updates some minutes after a visit, and ShakeWinEntrypointController, which uses it as a source, should take those like any other update. Two answers arriving out of order is conceivable, but with at least 15 seconds before each follow-up it is unlikely; how SyncRequest behaves then still has to be checked.

Tests need a main looper whose clock can be advanced. They should pin one request at the visit, further ones at seconds 15, 75 and 375, and none after that however far the clock moves. A second visit at second 10 should yield no request at 15 and one at 25. With the feature not enabled throughout, the client should see no onState call at all, and switching to ENABLED before second 15 should give the first request at that step.

@@ -1,4 +1,7 @@
 package com.opera.android.shakewin;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.opera.android.BrowserActivity;
 
@@ -13,8 +16,17 @@
 
 /**
  * Manages data related to the Shake'n'Win entry point in the browser UI, such as ShakeWinInfo.
+ * The data is kept up to date for a few minutes after each visit to the Shake'n'Win frontend.
  */
 public final class ShakeWinEntrypointManager {
+
+    /**
+     * Waiting times before the fetches that follow a visit to the frontend, in milliseconds. Each
+     * one counts from the previous fetch. The gaps widen, as a change gets less likely with time.
+     */
+    private static final long[] VISIT_FOLLOW_UP_DELAYS_MS = {15_000L, 60_000L, 300_000L};
+
+    private final VisitFollowUp visitFollowUp = new VisitFollowUp();
 
     /**
      * The current Shake'n'Win entry point state.
@@ -30,10 +42,14 @@
     /** Told by the frontend tab tracker when a tab shows the Shake'n'Win frontend. */
     public final Controller controller = new Controller();
 
-    /** A visit to the frontend may change the entry point's data: it is fetched again. */
+    /**
+     * A visit to the frontend may change the entry point's data: it is fetched again, both at once
+     * and a few more times later, since the user acts on the page only after it has been reached.
+     */
     public final class Controller {
         public void onTargetUrlVisited() {
             syncWithServer();
+            visitFollowUp.restart();
         }
     }
 
@@ -76,6 +92,7 @@
     public void syncWithServer() {
         ShakeWinStatus.State shakeWinState = this.shakeWinState.getState().getValue();
         // There is no server call unless the state is ENABLED, and LOADING also returns early.
+        // The visit follow-up relies on this check and has none of its own.
         if (!ShakeWinStatus.isEnabled(shakeWinState)) {
             return;
         }
@@ -83,4 +100,36 @@
         SyncRequest delegate = new SyncRequest(this);
         client.onState(delegate);
     }
+
+    /**
+     * Fetches the data again after each of {@link #VISIT_FOLLOW_UP_DELAYS_MS}, then stops until the
+     * next visit. At most one run is pending at any time.
+     */
+    private final class VisitFollowUp implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** Index of the next delay to wait for; past the end when no fetch is left to schedule. */
+        private int nextDelay;
+
+        /** Starts over from the first delay, dropping what an earlier visit had scheduled. */
+        void restart() {
+            handler.removeCallbacks(this);
+            nextDelay = 0;
+            scheduleNext();
+        }
+
+        @Override
+        public void run() {
+            syncWithServer();
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            if (nextDelay >= VISIT_FOLLOW_UP_DELAYS_MS.length) {
+                return;
+            }
+            handler.postDelayed(this, VISIT_FOLLOW_UP_DELAYS_MS[nextDelay]);
+            nextDelay++;
+        }
+    }
 }
